The configurator's test class repeats the same long expressions across many tests. Clicking the upload button through the EDT, pressing a labelled button in the main window, reaching a checkbox in one of the checkbox arrays, and leaving a field and then checking both the message and the text it keeps are each written out in full several times. The SSID warning text also appears twice. This makes the tests harder to read and makes a wording change easy to miss in one spot. The tests should state their intent once per step, and every existing check must stay exactly as strict as it is now.

The tests reach into the window built by `init_mainSite` and `init_logSite` through a small set of moves. They type into a field and leave it, click the upload button on the event thread, press a labelled button in `SEF_1_site_v2.system.getContentPane()`, tick a box in `C_FB_upload` or `C_FB_download`, or find a component in the content pane. Each test spells these out again. `Stage.onEdt(SEF_1_site_v2.B_upload::doClick)` appears in several tests, some of them more than once. `Stage.click(SEF_1_site_v2.system.getContentPane(), …)` appears in several places, and `Stage.<JCheckBox[]>get(SEF_1_site_v2.class, "C_FB_…")[i]` is written in full each time a box is needed. The class already hides field lookup behind `text(name)` and `text(name, i)`, so it has set the pattern I want to follow for the other moves.

The worst case is `fieldsAreCheckedWhenLeft`. It makes five checks with the same three-line shape: `Stage.leave(field, typed)`, `Stage.expectMessage(message)`, and `assertEquals(kept, field.getText())`. Each time the field is looked up twice, by name and, for the array fields, by index, and it is easy to pair a message with the wrong field when one line is edited. One helper that takes the field, the typed text, the expected message and the text the field keeps turns each check into one line. The order of the three steps stays the same: leave, expect the message, then compare the text. No check is dropped.

In that helper I pass the field object and not its name, because `T_FB_name` and `T_FB_download` are array fields reached with an index and `T_wifi_ssid` is not. Passing the `JTextField` covers both without two overloads. The original asserts re-fetch the field with `text(…)` after leaving it. The helper reads `getText()` from the object it was given. No window is rebuilt between those steps, and `Stage.get` probably reads the current static field, so this is the same instance and compares the same text. For example, leaving `T_wifi_ssid` with "abcdefghijkl" still expects "WiFi名稱 僅能有 10 字元" and still asserts "abcdefghij". Leaving `T_FB_key` with "key-1" still expects "只能輸入英文或數字（ascii）" and asserts "".

For the upload button I want a plain `upload()` that runs the click on the event thread. This is the one action every form test ends with, and naming it makes `uploadRefusesABadSsidAndRepeatedNames` read as what it is: three refused uploads and a board log that has not changed. I also considered a helper that types a value and uploads in one call. I decided against it because the tests set different groups of fields inside one `onEdt` block, and splitting those blocks would change how many separate EDT runs happen before the click.

Button presses go through a `click(label)` helper that always targets the main window's content pane. All current presses target that pane, including "重整", "log", "如何使用" and "通訊原理", so fixing the container in the helper loses nothing. If a later test needs the log window, it can still call `Stage.click` directly with another container. The helper does not replace `Stage.click`; it is a separate static method of this class, so the unqualified call resolves to it.

The checkbox arrays get `box(name, i)`, shaped like `text(name, i)`. `checkBoxesUnlockAndClearTheInitialValues` takes `C_FB_upload` index 3 this way, and `uploadSendsTheFormAndTheBoardReportsItBackInTheSameFields` takes index 1 of both arrays. The boxes are still clicked inside the same `onEdt` lambda as the text changes, so the upload still sees all the values at once.

The SSID warning "wifi_SSID不可空白或含有空白" is written twice in the refusal test: once passed to `expectMessage` and once inside the stream filter that counts it. If the two copies drift apart, the count of 2 would quietly turn into 0 and fail with a misleading number. A single constant next to `HOME` keeps them the same. I keep the filter as `m -> m.equals(BAD_SSID)` and do not write `BAD_SSID::equals`. The method reference would treat a null message differently from the current lambda, and this refactor should not change behaviour.

`boardWithOtherFirmwareIsRefused` finds the second board with a hand-written while loop. It starts at index 1, increments `other` until the entry's text starts with "cu.usbserial-1420", and then copies `other` into `chosen` only so that the lambda gets an effectively final value. Moving the search into `indexOf(box, prefix)` removes both the loop and the extra variable, because the result is assigned once and can be captured directly. The search still starts at 1, which matches the comment on `choosePort` that entry 0 is not a port. The comment about why the test searches by name moves into the helper with it. If the list were "" at 0, "cu.usbserial-1410 (Lab42)" at 1 and "cu.usbserial-1420 (…)" at 2, the old loop ends with `other` equal to 2 and the new helper returns 2. If no entry matches, both versions reach the end of the list, where `getItemAt` gives null and `toString()` throws. So the failure mode is also unchanged.

`boardTypeChangesThePinText` finds the type box and the pin label with the same chain: `Stage.all` on the content pane, `stream()`, `filter`, `findFirst()`, `get()`. A generic `find(type, test)` keeps that chain in one place. The test already reads `getItemAt(0)` and `getText()` straight off the streamed elements, so `Stage.all` probably returns a list typed by the class it is given. I bound the helper's type variable by `java.awt.Component`, which every Swing component satisfies, and take a `Predicate<? super T>` so a lambda on the raw `JComboBox` still infers cleanly. This needs two imports, `java.awt.Component` and `java.util.function.Predicate`. A missing match still throws from `get()` as before.

I leave the `socat` and `board.py` process setup alone. It appears only once, and its `finally` block is about cleanup order, not duplication. `choosePort()` also stays as it is. It selects index 1 on purpose, for the stub board at `Stage.PORT`, and `portListNamesTheBoard` asserts on that same index. Routing it through `indexOf` would change what it depends on. `B_renewPort.doClick()` is called off the event thread in two tests. That is a separate question from this cleanup, so it stays as written.

Comments need some care. In `fieldsAreCheckedWhenLeft`, the line saying that leave runs the field's focus checks now also describes what each helper call expects. The remark that an invalid key is cleared while the name is cut to its first letter moves to sit before the key check, where it still fits. The remark on why the port is searched by name now sits on the helper. None of the explanatory comments in the other tests become false, because their steps keep the same meaning.

Nothing outside this class calls these helpers. They are all private statics, and the names other code might depend on, the test methods and `start`/`stop`, keep their signatures. The set of assertions per test is identical: the same expected strings, the same indices, the same `before` log comparison, and the same count of 2 for the SSID message.

The result to check after the refactor is that every test still makes the same calls in the same order against the stubs. The clearest examples are the refusal test, which must still leave `Stage.boardLog()` equal to `before`, and the checkbox test, which must still see the field locked, unlocked, then locked and empty. With shorter bodies, any future test that types, leaves, uploads or presses a button can state each step in one line.

@@ -1,9 +1,11 @@
 package GalriRen;
 
+import java.awt.Component;
 import java.awt.TextArea;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -26,6 +28,11 @@
 	 * Home folder as laid out on a Mac, matching os = 1 below.
 	 */
 	private static final String HOME = "/Users/" + System.getProperty("user.name");
+
+	/**
+	 * Shown when an upload is tried with an empty SSID or one containing a space.
+	 */
+	private static final String BAD_SSID = "wifi_SSID不可空白或含有空白";
 
 	@BeforeClass
 	public static void loadingWindow() {
@@ -66,11 +73,43 @@
 		Stage.onEdt(() -> SEF_1_site_v2.C_serialPort.setSelectedIndex(1));
 	}
 
+	private static JCheckBox box(String name, int i) {
+		return Stage.<JCheckBox[]>get(SEF_1_site_v2.class, name)[i];
+	}
+
+	private static void click(String label) {
+		Stage.click(SEF_1_site_v2.system.getContentPane(), label);
+	}
+
+	private static void upload() {
+		Stage.onEdt(SEF_1_site_v2.B_upload::doClick);
+	}
+
+	private static void leaveExpecting(JTextField field, String typed, String message, String kept) {
+		Stage.leave(field, typed);
+		Stage.expectMessage(message);
+		assertEquals(kept, field.getText());
+	}
+
+	private static int indexOf(JComboBox<?> box, String prefix) {
+		// Search by name, because an entry's index depends on the listing order. Entry 0 is not a
+		// port.
+		int i = 1;
+		while (!box.getItemAt(i).toString().startsWith(prefix)) {
+			i++;
+		}
+		return i;
+	}
+
+	private static <T extends Component> T find(Class<T> type, Predicate<? super T> test) {
+		return Stage.all(SEF_1_site_v2.system.getContentPane(), type).stream().filter(test).findFirst().get();
+	}
+
 	@Test
 	public void portListNamesTheBoard() {
 		// The board answers with its name between @ and %, shown as "cu.usbserial-1410 (Lab42)".
 		Stage.askBoard("@Lab42%");
-		Stage.click(SEF_1_site_v2.system.getContentPane(), "重整");
+		click("重整");
 		assertEquals(Stage.PORT + " (Lab42)", SEF_1_site_v2.C_serialPort.getItemAt(1));
 	}
 
@@ -108,13 +147,8 @@
 			Stage.sleep(500);
 			SEF_1_site_v2.B_renewPort.doClick();
 			JComboBox<?> ports = SEF_1_site_v2.C_serialPort;
-			int other = 1;
-			// Search by name, because the entry's index depends on the listing order.
-			while (!ports.getItemAt(other).toString().startsWith("cu.usbserial-1420")) {
-				other++;
-			}
-			int chosen = other;
-			Stage.onEdt(() -> ports.setSelectedIndex(chosen));
+			int other = indexOf(ports, "cu.usbserial-1420");
+			Stage.onEdt(() -> ports.setSelectedIndex(other));
 			Stage.expectMessage("驗證碼錯誤，請再試一次或更新版子");
 			// A refused board leaves the port closed and upload off, and the list stays usable.
 			assertFalse(SEF_4_Serial.chosenPort.isOpen());
@@ -137,12 +171,12 @@
 			text("T_wifi_ssid").setText("Lab");
 			text("T_boardName").setText("Lab9");
 			text("T_FB_name", 1).setText("t");
-			Stage.<JCheckBox[]>get(SEF_1_site_v2.class, "C_FB_upload")[1].doClick();
-			Stage.<JCheckBox[]>get(SEF_1_site_v2.class, "C_FB_download")[1].doClick();
+			box("C_FB_upload", 1).doClick();
+			box("C_FB_download", 1).doClick();
 			text("T_FB_upload", 1).setText("5");
 			text("T_FB_download", 1).setText("7");
 		});
-		Stage.onEdt(SEF_1_site_v2.B_upload::doClick);
+		upload();
 		// Rebuilding the window empties the form, so the values that come back can only have come
 		// from the board.
 		stop();
@@ -161,48 +195,39 @@
 		// An unchanged board log at the end shows that no refused upload sent anything.
 		String before = Stage.boardLog();
 		Stage.leave(text("T_wifi_ssid"), "");
-		Stage.onEdt(SEF_1_site_v2.B_upload::doClick);
-		Stage.expectMessage("wifi_SSID不可空白或含有空白");
+		upload();
+		Stage.expectMessage(BAD_SSID);
 		Stage.onEdt(() -> text("T_wifi_ssid").setText("My Lab"));
-		Stage.onEdt(SEF_1_site_v2.B_upload::doClick);
+		upload();
 		// An SSID with a space gives the same message; a count of 2 proves that the second click
 		// raised it.
-		assertEquals(2, Stage.messages.stream().filter(m -> m.equals("wifi_SSID不可空白或含有空白")).count());
+		assertEquals(2, Stage.messages.stream().filter(m -> m.equals(BAD_SSID)).count());
 		Stage.onEdt(() -> {
 			text("T_wifi_ssid").setText("Lab");
 			text("T_FB_name", 2).setText("w");
 			text("T_FB_name", 4).setText("w");
 		});
-		Stage.onEdt(SEF_1_site_v2.B_upload::doClick);
+		upload();
 		Stage.expectMessage("變數名稱不可重複");
 		assertEquals(before, Stage.boardLog());
 	}
 
 	@Test
 	public void fieldsAreCheckedWhenLeft() {
-		// leave runs the field's focus checks. Of the 12 characters only the first 10 are kept.
-		Stage.leave(text("T_wifi_ssid"), "abcdefghijkl");
-		Stage.expectMessage("WiFi名稱 僅能有 10 字元");
-		assertEquals("abcdefghij", text("T_wifi_ssid").getText());
-		Stage.leave(text("T_FB_key"), "key-1");
-		Stage.expectMessage("只能輸入英文或數字（ascii）");
+		// leave runs the field's focus checks; each line expects the message and then the text the
+		// field keeps. Of the 12 characters only the first 10 are kept.
+		leaveExpecting(text("T_wifi_ssid"), "abcdefghijkl", "WiFi名稱 僅能有 10 字元", "abcdefghij");
 		// A key with a character that is not allowed is cleared entirely, while the name below is
 		// cut to its first letter.
-		assertEquals("", text("T_FB_key").getText());
-		Stage.leave(text("T_FB_name", 0), "ab");
-		Stage.expectMessage("變數名稱 只能輸入一個字母");
-		assertEquals("a", text("T_FB_name", 0).getText());
-		Stage.leave(text("T_line_name"), "1");
-		Stage.expectMessage("只能輸入英文字母");
-		assertEquals("", text("T_line_name").getText());
-		Stage.leave(text("T_FB_download", 0), "x");
-		Stage.expectMessage("請輸入數字");
-		assertEquals("", text("T_FB_download", 0).getText());
+		leaveExpecting(text("T_FB_key"), "key-1", "只能輸入英文或數字（ascii）", "");
+		leaveExpecting(text("T_FB_name", 0), "ab", "變數名稱 只能輸入一個字母", "a");
+		leaveExpecting(text("T_line_name"), "1", "只能輸入英文字母", "");
+		leaveExpecting(text("T_FB_download", 0), "x", "請輸入數字", "");
 	}
 
 	@Test
 	public void checkBoxesUnlockAndClearTheInitialValues() {
-		JCheckBox upload = Stage.<JCheckBox[]>get(SEF_1_site_v2.class, "C_FB_upload")[3];
+		JCheckBox upload = box("C_FB_upload", 3);
 		// An initial-value field is locked until its box is ticked; unticking locks it again and
 		// clears it.
 		assertFalse(text("T_FB_upload", 3).isEditable());
@@ -218,8 +243,8 @@
 	public void logShowsWhatWentOverThePort() {
 		choosePort();
 		Stage.onEdt(() -> text("T_wifi_ssid").setText("LogLab"));
-		Stage.onEdt(SEF_1_site_v2.B_upload::doClick);
-		Stage.click(SEF_1_site_v2.system.getContentPane(), "log");
+		upload();
+		click("log");
 		assertTrue(Stage.<JFrame>get(SEF_1_site_v2.class, "logSystem").isShowing());
 		String log = Stage.<TextArea>get(SEF_1_site_v2.class, "T_log").getText();
 		assertTrue(log, log.contains("Board Name : "));
@@ -232,8 +257,8 @@
 		// count.
 		Path opened = Path.of("stubs/run/open.log");
 		Files.deleteIfExists(opened);
-		Stage.click(SEF_1_site_v2.system.getContentPane(), "如何使用");
-		Stage.click(SEF_1_site_v2.system.getContentPane(), "通訊原理");
+		click("如何使用");
+		click("通訊原理");
 		// The two lines take 56 and 52 bytes, so more than 100 means both are written.
 		Stage.waitFor(() -> opened.toFile().exists() && opened.toFile().length() > 100, "open called twice");
 		assertEquals("https://help.example/self-design-kit/esp8266/how-to-use\n"
@@ -243,10 +268,8 @@
 	@Test
 	public void boardTypeChangesThePinText() {
 		// The type box is found by its first item and the pin label by its prefix.
-		JComboBox<?> type = Stage.all(SEF_1_site_v2.system.getContentPane(), JComboBox.class).stream()
-				.filter(c -> "ESP-8266".equals(c.getItemAt(0))).findFirst().get();
-		JLabel pins = Stage.all(SEF_1_site_v2.system.getContentPane(), JLabel.class).stream()
-				.filter(l -> l.getText().startsWith("| RX:")).findFirst().get();
+		JComboBox<?> type = find(JComboBox.class, c -> "ESP-8266".equals(c.getItemAt(0)));
+		JLabel pins = find(JLabel.class, l -> l.getText().startsWith("| RX:"));
 		Stage.onEdt(() -> type.setSelectedIndex(1));
 		assertEquals("| RX: 01 | TX: 02 （P.S.01腳位於開機時需要為3.3V）", pins.getText());
 		Stage.onEdt(() -> type.setSelectedIndex(0));
